On the password change screen, the button that requests a verification code can be tapped again at any time. Every tap sends another request, and each one that succeeds opens another code entry screen. The user gets several messages and cannot tell which code counts.

After a tap, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If sending fails, the user should be able to retry at once. The wait must survive the screen being recreated, for example on rotation. Reopening the screen from scratch starts without a wait.

The click handler on tvGetCodeUserInfo does one thing today: it calls supportPresenter.requestSendVerifyCode with the country code, country name and mobile from UserInfoHolder. It keeps no record that a request has just gone out, and it leaves the button enabled. Nothing in the handler distinguishes a first tap from a fifth one. The button gives no sign that anything has started either, so on a slow network a second tap is a natural reaction.

The consequence follows from the success path, which goes straight to startVerifyCodeActivity. Two accepted requests therefore mean two runs of that path and two code entry screens on top of each other. The same gap appears when the user comes back from the code entry screen, because the button is immediately ready to send another message. onSendVerifyCodeFail has an empty body, so a failure changes nothing on this screen.

I want a single piece of state rather than a collection of flags. That state is resendWaitUntil, the point in time before which no new request may go out. A tap sets it to the current time plus RESEND_WAIT_MS, which is 60_000 milliseconds. Everything else, meaning whether the button is enabled and which text it shows, is derived from that value in showResendWait and endResendWait.

The obvious alternative is a boolean that is set on the tap and cleared in the two callbacks. It would stop double taps while a request is running, but it would not cover the user who returns from the code entry screen a few seconds later. It also depends on one of the callbacks always arriving, and otherwise the button would stay dead. With a deadline that starts at the tap, a lost callback costs the user at most one minute.

The result carries a countDown value, which is passed on to UpdateUserSmsCodeActivity, and I consider using it for the length of the wait. I decide against it for two reasons. The value only exists once a request has succeeded, whereas the wait has to begin at the tap. Its unit is also not stated here, so I would be guessing between seconds and milliseconds. A fixed minute is probably close to what the service expects, but that still has to be checked.

An example with SystemClock.elapsedRealtime values shows the difference. Suppose the user taps at 100000 and again at 103000. Under the present lines both taps call requestSendVerifyCode. Under the new lines the first tap sets resendWaitUntil to 160000 and disables the button, so the second tap sends nothing. At that moment 57000 milliseconds remain, and the button reads about "57s". If the first request instead fails at 102000, endResendWait resets the deadline to 0 and restores the label. The tap at 103000 then sends a request and sets the deadline to 163000.

Disabling the view is almost enough, but the click handler comes from the Anko coroutines helper, so its body runs in a coroutine and not directly inside the click. Two clicks queued very close together could both reach the body before the view is disabled. That is why the handler also compares resendWaitUntil with the current time and returns early while the wait is still running. The deadline is set before the presenter is called, so even a failure reported synchronously clears a wait that already exists.

Recreation needs care, because a rotation builds a new activity instance and would otherwise forget the wait. I store the deadline in onSaveInstanceState and read it back in initView, where a missing bundle or key gives 0 and therefore no wait. I use elapsedRealtime because changes to the wall clock do not affect it and because it keeps counting during sleep. In the example above, a recreation at 130000 restores 160000, leaves 30000 milliseconds and shows about "30s". A plain launch, such as the one from UserInfoV2Activity, brings no saved state and starts with the button ready, as it does now.

The countdown itself is a CountDownTimer from the platform that ticks once per second. I round the remaining time up, so 59999 milliseconds reads "60s", and the button does not show "0s" while it is still disabled. The original label is read from the view in initView before any countdown text replaces it, so I need no new string resource. The bare "s" suffix is not localised, and I accept that to keep the work inside this class. The timer is cancelled in onDestroy, because it holds a reference to the activity and would otherwise keep updating a dead screen.

One assumption remains to be checked. If the user leaves while a request is running, a late failure would call endResendWait on a destroyed activity. The base class probably detaches the presenter by then. Even if it does not, that call only resets a view that is no longer on screen, provided the binding is still held.

A test should pin down that two quick taps lead to one requestSendVerifyCode call, and that the button is disabled with a seconds label after the first. It should also check that onSendVerifyCodeFail enables the button and restores the exact original label. Two further cases matter: after the full minute a tap sends again, and a recreated activity resumes with the remaining time instead of a fresh minute. The arguments handed to the presenter must remain the three UserInfoHolder values.

@@ -4,10 +4,14 @@
  * UpdateUserMobileView callback, the screen shows a toast and opens UpdateUserSmsCodeActivity
  * tagged "change_password". The phone number, country code and country name all come from
  * UserInfoHolder.
+ * After a tap the send button is disabled for one minute and counts down the seconds left. A failed
+ * request ends that wait at once, and the wait survives the activity being recreated.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseActivity
 import ca.jalvabex.common.ktx.showToast
@@ -20,6 +24,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class UpdateUserPasswordActivity : KTXSupportBaseActivity<ActivityUserinfoUpdatePwdMobileLayoutBinding, UpdateUserPasswordPresenter>(), UpdateUserMobileView {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val ONE_SECOND_MS = 1_000L
+        const val KEY_RESEND_WAIT_UNTIL = "resend_wait_until"
+    }
+
+    // SystemClock.elapsedRealtime() value before which no new code may be requested; 0 for no wait.
+    private var resendWaitUntil = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's own text, put back when the countdown ends.
+    private var sendCodeLabel: CharSequence = ""
 
     override fun createViewBinding(): ActivityUserinfoUpdatePwdMobileLayoutBinding =
         ActivityUserinfoUpdatePwdMobileLayoutBinding.inflate(
@@ -48,9 +65,16 @@
             }
 
         })
+        sendCodeLabel = viewBinding.tvGetCodeUserInfo.text
+        resendWaitUntil = savedInstanceState?.getLong(KEY_RESEND_WAIT_UNTIL) ?: 0L
+        showResendWait()
         // All three arguments are read from UserInfoHolder when the user taps, not from
         // etInputContent, so editing the field never changes which number gets the code.
         viewBinding.tvGetCodeUserInfo.onClick {
+            // The handler runs in a coroutine, so a second click may be queued already.
+            if (resendWaitUntil > SystemClock.elapsedRealtime()) return@onClick
+            resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
             supportPresenter.requestSendVerifyCode(
                 UserInfoHolder.getmInstance().userInfoContactMobileCountryCode,
                 UserInfoHolder.getmInstance().userInfoContactMobileCountryName,
@@ -77,6 +101,8 @@
     }
 
     override fun onSendVerifyCodeFail() {
+        // No code went out, so the user may try again at once.
+        endResendWait()
     }
 
     override fun startVerifyCodeActivity(
@@ -100,4 +126,47 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_UNTIL, resendWaitUntil)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button and counts down to resendWaitUntil, or frees the button when that
+     * time has passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        viewBinding.tvGetCodeUserInfo.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads "0s" while it is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                viewBinding.tvGetCodeUserInfo.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitUntil = 0L
+        viewBinding.tvGetCodeUserInfo.text = sendCodeLabel
+        viewBinding.tvGetCodeUserInfo.isEnabled = true
+    }
+
 }
